The settings screen tests leave gaps in what they prove. Categories and local backups share one test, so a category failure hides whatever backups do, and deleting a backup is judged only by its button vanishing. The share footer and app lock switches are only followed one way, and nothing shows that a module's footer switch leaves the others alone.

Give backups a test of their own that checks the snapshot is really gone. Follow both kinds of switch on and off again, and show that each footer switch affects only itself. Keep every existing check.

The first test carries two unrelated stories. It types a category called Gym, deletes it, and then in the same body creates a backup and deletes that too. The name, customCategoryAndBackupAreCreatedFromSettings, admits as much. If the category half stops at one of its waits, the backup half never runs, and the result says nothing about backups at all.

The backup half also ends weakly. After the click on "Delete backup" it waits until no node with that content description is left, and stops there. While creating, it does ask the backup manager for its snapshots and expects exactly one, but after deleting it never asks again. A screen that dropped the row while the snapshot stayed in storage would pass.

The footer test has a similar one-sidedness. It shares a snippet, expects the content followed by the footer, clicks the snippet switch, and expects the content alone. Nothing turns the switch back on. A switch that could be turned off but never restored would satisfy every assertion there, and the test never looks at the drawn state of the switch either, only at the text that gets shared.

That test also counts three toggles beside the "Snippets Hub" label and picks one of them by ShareModule.SNIPPETS.ordinal. The other two are counted and never touched. If all three wrote to one common setting, the count would still be three and the snippet text would still lose its footer on the click, so a mix-up between modules goes unseen.

The app lock test ends as soon as isAppLockEnabled is true. It does not check that the switch is drawn as on, and it does not turn the lock off again. Being stuck with a lock that cannot be disabled is at least as annoying for a user as being unable to enable it, so the return path deserves an assertion.

I start by splitting the first test at its natural seam. The category test keeps its name check, its group and colour check and its deletion, and gains a wait for the "Delete Gym" button to disappear plus a check that "EMI & Loans" is still listed. I wait for the button rather than asserting it straight away, because the state flow and the composition that collects it may settle at slightly different moments.

The backup test gets its own view model and its own screen. It begins by expecting zero snapshots, which makes the later count of one mean that the click created it, and it ends by expecting zero again. The starting zero should be safe: today's expectation of exactly one after a single creation already depends on nothing being there beforehand.

The waits all repeat the same pattern: a ten second limit, idle the main looper, then poll. Splitting tests and adding waits would spread that further, so I put it behind one small function, waitFor, with the same limit and the same order. The looper still has to be idled inside the polled block and not once before it, since work finishing on a background thread can post to the main looper between polls. The file header describes this and the number of flows, so it has to follow.

The snippet steps move to class level for the same reason. Two tests now need a stored snippet and the text that a share would send, and a local function inside one test cannot serve the other. The helper still reads the inner intent from the chooser and still consumes one recorded activity per call, so a test can share repeatedly without reading an earlier result.

For the round trip, take the snippet with content "IBAN 42". Under the present lines the test sees "IBAN 42", a blank line and the footer, then after one click "IBAN 42" alone, and finishes by waiting for a usage count of 2. Under the new lines a second click follows, the shared text must again be "IBAN 42", a blank line and the footer, and since there are now three shares the final wait expects a count of 3. The switch itself is checked as on, off and on along the way.

Independence needs a different shape. I could assert that each of the other switches is off after a click, but that would quietly assume they all start on, which this test has no reason to claim. Instead I read the toggle state of all three before and after each click and expect the list of changed positions to be exactly the one clicked. With states on, on, on and a click at position 0, the list is just 0. If one setting stood behind all three, the list would be 0, 1, 2 and the assertion would fail with a readable message.

State on screen is not the whole story, so the same test ties it to real sharing. With the other two switches flipped, the snippet must still carry the footer. Then the snippet switch is flipped, the other two are flipped back, and the snippet must go out bare. Checking both directions rules out a module switch that drags the snippet footer off as well as one that drags it back on.

For the lock, the sequence becomes longer but each step has a distinct meaning. Once the PIN is set and the hint is gone, the switch must still be off and isAppLockEnabled false, which separates having a PIN from using it. The next click must give true with the switch shown on. One more click must give false with the switch shown off, and the hint about setting a PIN must not come back. Today the run ends at the first true. I am inferring that turning the lock off asks for no confirmation, which is probably how the screen behaves; if it does ask, this step will show it at once.

I considered a table-driven test over every switch on the screen, but the lock depends on a PIN and a profile while the footer switches do not, so a shared table would need exceptions for most of its rows. Separate tests with a few shared helpers keep each failure pointing at one flow. The only thing anyone running these by name would notice is that the combined test is now two, with new names, and that the footer has an additional test.

@@ -1,8 +1,8 @@
 /*
  * Mounts SettingsScreen with a real MainViewModel and its managers, passing no-ops for the cloud,
- * notification and profile callbacks. It checks three flows: custom categories with local backups,
- * the share footer switch for each module, and the app lock switch that needs a quick PIN. View
- * model work finishes in posted or background tasks, so each wait idles the main looper before it
+ * notification and profile callbacks. It checks four flows: custom categories, local backups, the
+ * share footer switch for each module, and the app lock switch that needs a quick PIN. View model
+ * work finishes in posted or background tasks, so waitFor idles the main looper each time before it
  * polls state. resetAppState after each test drops the database, view-model factory and share
  * footer singletons, so switch states and rows do not carry over between tests.
  */
@@ -30,7 +30,9 @@
 import android.content.Intent
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import com.example.data.model.SnippetEntity
 import com.example.security.ShareBrandingManager
@@ -50,6 +52,37 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     @After fun tearDown() = resetAppState()
+
+    /** Polls [condition] for up to ten seconds, running posted main looper work before each poll. */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    /**
+     * Three toggles sit beside the Snippets Hub label. Tests pick one by its ShareModule ordinal,
+     * so they rely on the switches being laid out in ShareModule declaration order.
+     */
+    private fun footerSwitches() =
+        rule.onAllNodes(isToggleable() and hasAnySibling(hasText("Snippets Hub"))).assertCountEquals(3)
+
+    /** Saves a snippet with the content "IBAN 42" and returns it as stored. */
+    private fun storedSnippet(vm: MainViewModel): SnippetEntity {
+        vm.saveSnippet(SnippetEntity(title = "Bank", content = "IBAN 42"))
+        waitFor { vm.allSnippets.value.isNotEmpty() }
+        return vm.allSnippets.value.single()
+    }
+
+    /**
+     * executeSnippet starts a chooser activity. The shared text is read from the Intent wrapped in
+     * the chooser's EXTRA_INTENT, taken from Robolectric's record of started activities. Each call
+     * takes one started activity off that record.
+     */
+    private fun sharedText(vm: MainViewModel, snippet: SnippetEntity): String {
+        vm.executeSnippet(snippet)
+        val chooser = shadowOf(app).nextStartedActivity
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     /**
      * Categories are collected as Compose state inside setContent, so adding or deleting one
@@ -84,14 +117,14 @@
         }
     }
 
-    @Test fun customCategoryAndBackupAreCreatedFromSettings() {
+    @Test fun customCategoryIsCreatedAndDeletedFromSettings() {
         val vm = MainViewModel(app)
         showSettings(vm)
         rule.onNodeWithText("New category").performScrollTo().performTextInput("Gym")
         // hasClickAction narrows the match to the clickable option labelled PERSONAL.
         rule.onNode(hasText("PERSONAL") and hasClickAction()).performScrollTo().performClick()
         rule.onNodeWithText("Add").performScrollTo().performClick()
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); vm.allCategories.value.any { it.name == "Gym" } }
+        waitFor { vm.allCategories.value.any { it.name == "Gym" } }
         val gym = vm.allCategories.value.single { it.name == "Gym" }
         // Checks the group and colour hex the new category was stored with after the PERSONAL
         // option was chosen.
@@ -102,45 +135,71 @@
         // cannot be removed here.
         rule.onNodeWithContentDescription("Delete EMI & Loans").assertDoesNotExist()
         rule.onNodeWithContentDescription("Delete Gym").performScrollTo().performClick()
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); vm.allCategories.value.none { it.name == "Gym" } }
-
+        waitFor { vm.allCategories.value.none { it.name == "Gym" } }
+        // Gym leaves the list on screen too, and the built-in category stays.
+        waitFor { rule.onAllNodesWithContentDescription("Delete Gym").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("EMI & Loans").assertExists()
+    }
+
+    @Test fun backupIsCreatedAndDeletedFromSettings() {
+        val vm = MainViewModel(app)
+        showSettings(vm)
+        assertEquals(0, vm.backupManager.getLocalSnapshots().size)
         rule.onNodeWithText("Create backup").performScrollTo().performClick()
         // The new backup appears as a row whose text contains duetrack_backup_, and the backup
         // manager must then list exactly one local snapshot.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodesWithText("duetrack_backup_", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { rule.onAllNodesWithText("duetrack_backup_", substring = true).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(1, vm.backupManager.getLocalSnapshots().size)
         rule.onNodeWithContentDescription("Delete backup").performScrollTo().performClick()
-        // The delete is done when no "Delete backup" button is left.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodesWithContentDescription("Delete backup").fetchSemanticsNodes().isEmpty() }
+        // The delete is done when no "Delete backup" button is left, and the snapshot itself must
+        // be gone along with its row.
+        waitFor { rule.onAllNodesWithContentDescription("Delete backup").fetchSemanticsNodes().isEmpty() }
+        assertEquals(0, vm.backupManager.getLocalSnapshots().size)
     }
 
     @Test fun sharedSnippetCarriesTheFooterUntilItsSwitchIsTurnedOff() {
         val vm = MainViewModel(app)
         showSettings(vm)
-        vm.saveSnippet(SnippetEntity(title = "Bank", content = "IBAN 42"))
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); vm.allSnippets.value.isNotEmpty() }
-        val snippet = vm.allSnippets.value.single()
-        // executeSnippet starts a chooser activity. The shared text is read from the Intent
-        // wrapped in the chooser's EXTRA_INTENT, taken from Robolectric's record of started
-        // activities. Each call takes one started activity off that record.
-        fun sharedText(): String {
-            vm.executeSnippet(snippet)
-            val chooser = shadowOf(app).nextStartedActivity
-            return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        }
+        val snippet = storedSnippet(vm)
         // With the footer on, a blank line separates the snippet content from BRANDING_FOOTER.
-        assertEquals("IBAN 42\n\n" + ShareBrandingManager.BRANDING_FOOTER, sharedText())
+        val withFooter = "IBAN 42\n\n" + ShareBrandingManager.BRANDING_FOOTER
+        assertEquals(withFooter, sharedText(vm, snippet))
         // nothing shares a calculation, so its module has no switch
         rule.onNodeWithText("Calculator Records").assertDoesNotExist()
-        // Three toggles sit beside the Snippets Hub label. The test picks one by the SNIPPETS
-        // ordinal, so it relies on the switches being laid out in ShareModule declaration order.
-        rule.onAllNodes(isToggleable() and hasAnySibling(hasText("Snippets Hub"))).assertCountEquals(3)
-        rule.onAllNodes(isToggleable() and hasAnySibling(hasText("Snippets Hub")))[ShareModule.SNIPPETS.ordinal].performScrollTo().performClick()
+        val snippetSwitch = footerSwitches()[ShareModule.SNIPPETS.ordinal]
+        snippetSwitch.assertIsOn().performScrollTo().performClick().assertIsOff()
         // With the snippet switch off, the shared text is exactly the snippet content, with no
         // footer.
-        assertEquals("IBAN 42", sharedText())
-        // both shares counted as uses
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); vm.allSnippets.value.single().usageCount == 2 }
+        assertEquals("IBAN 42", sharedText(vm, snippet))
+        // Switching it on again brings the footer back.
+        snippetSwitch.performClick().assertIsOn()
+        assertEquals(withFooter, sharedText(vm, snippet))
+        // all three shares counted as uses
+        waitFor { vm.allSnippets.value.single().usageCount == 3 }
+    }
+
+    @Test fun eachFooterSwitchChangesOnlyItsOwnModule() {
+        val vm = MainViewModel(app)
+        showSettings(vm)
+        val snippet = storedSnippet(vm)
+        val switches = footerSwitches()
+        fun states() = switches.fetchSemanticsNodes().map { it.config[SemanticsProperties.ToggleableState] }
+        // Compares all states around a click, so no switch has to start on or off.
+        fun flip(index: Int) {
+            val before = states()
+            switches[index].performScrollTo().performClick()
+            val after = states()
+            assertEquals(listOf(index), before.indices.filter { before[it] != after[it] })
+        }
+        val others = states().indices.filter { it != ShareModule.SNIPPETS.ordinal }
+
+        // The other modules' switches do not take the footer off a snippet.
+        others.forEach { flip(it) }
+        assertEquals("IBAN 42\n\n" + ShareBrandingManager.BRANDING_FOOTER, sharedText(vm, snippet))
+        // Nor do they put it back once the snippet switch is off.
+        flip(ShareModule.SNIPPETS.ordinal)
+        others.forEach { flip(it) }
+        assertEquals("IBAN 42", sharedText(vm, snippet))
     }
 
     @Test fun appLockSwitchStaysOffUntilAQuickPinIsSet() {
@@ -160,9 +219,17 @@
         rule.onNodeWithText("New quick PIN").performScrollTo().performTextInput("2468")
         rule.onNodeWithText("Change PIN").performScrollTo().performClick()
         rule.onNodeWithText("Set a quick PIN first to lock the app").assertDoesNotExist()
+        // Having a PIN does not turn the lock on by itself.
+        lockSwitch.assertIsOff()
+        assertFalse(profiles.userProfile.isAppLockEnabled)
         // The same switch is clicked again now that a PIN is set, and this time the setting must
         // turn on.
-        lockSwitch.performScrollTo().performClick()
+        lockSwitch.performScrollTo().performClick().assertIsOn()
         assertTrue(profiles.userProfile.isAppLockEnabled)
+
+        // The lock can be turned off again, and the hint does not come back.
+        lockSwitch.performClick().assertIsOff()
+        assertFalse(profiles.userProfile.isAppLockEnabled)
+        rule.onNodeWithText("Set a quick PIN first to lock the app").assertDoesNotExist()
     }
 }
